The sightseeing tour list always shows tours in whatever order they arrive in the "TourList" extra. Someone comparing tours has to scan the whole list to find the cheapest or shortest one. The screen that opens this list should be able to ask for the tours ordered by price or by number of days, lowest first, through an optional "SortBy" extra with the value "Price" or "NumberOfDays".

Tours whose value is missing or not a number should go to the end. When the extra is absent, the list should look and behave exactly as it does today. Tapping a row must still open the tour that was tapped.

Today onCreate reads the "TourList" string extra, parses it into TourListJSON and takes its "TourList" array as TourListArray. It then hands that array straight to load with the row layout. load builds a SightseeingToursListAdapter over the same array. Its click listener walks that same final mainJSON to find the tapped tour by its id. Nothing touches the order, so the list is exactly the server's order. For a screen whose rows show a price and a number of days, that makes comparison tedious.

The ordering has to happen before load is called, and the sorted array has to be the one given to load. The adapter builds rows from that array, and the listener searches that array for the tapped id. If both get the same sorted JSONArray, lookup by id is unaffected.

Lookup goes by id through the ViewHolder's tag, not by position. That tag is probably filled by the adapter from the array it receives, so a reordered array should not confuse it.

I choose an intent extra rather than reusing the right title button. The right button is set up INVISIBLE, labelled with R.string.close, and onRightBtnClick finishes the activity. Turning it into a sort toggle would change the title bar's meaning and need a new label.

An extra fits how this activity already gets its data, since the launching SightseeingToursActivity builds the intent. It also keeps today's behaviour entirely when the extra is absent. That launcher does not pass "SortBy" yet, so nothing changes until it opts in.

The extra is read inside the existing try block, right after TourListArray is assigned. It only applies when parsing succeeded. If reading a tour out of the array throws a JSONException during sorting, the assignment of the sorted result never happens. TourListArray then keeps the unsorted array, which is still passed to load. A broken sort therefore falls back to the original order instead of an empty list. The existing comment about a missing or invalid extra leaving TourListArray null stays true, and I add a sentence for the sort case.

The sort itself goes in a new private helper that returns a fresh JSONArray and never mutates its input. It accepts "Price" or "NumberOfDays", matched ignoring case, since the click listener also compares ids ignoring case. Any other value returns the array unchanged.

The helper copies the JSONObjects into a list and sorts it with Collections.sort and a Comparator. It then puts them back into a new JSONArray. Collections.sort is stable, so tours with equal values keep their arrival order. That matters because prices often repeat.

Both Price and NumberOfDays are read with getString in the listener, so they are strings, and I cannot assume they are clean numbers. A second helper reads the field with optString, which gives "" when the key is missing. It strips everything except digits and dots, then parses a double.

So "$45" becomes 45 and "1,200" becomes 1200. An empty result or something like "1.2.3" throws NumberFormatException, and that returns Double.MAX_VALUE so the tour sorts last. Two such tours compare equal and keep their relative order. A negative sign would be dropped, but negative prices or day counts make no sense here.

Take three tours arriving in the order A with Price "120", B with Price "45", and C with Price "on request". Today the list shows A, B, C. With "SortBy" set to "Price" it shows B (45), A (120), then C, because "on request" strips to an empty string and sorts last.

With "SortBy" set to "numberofdays" and days "3", "1", "3", the order becomes the second tour, then the first, then the third. The two tours with 3 days keep their original relative order.

New imports are needed: Collections, Comparator and List from java.util, and JSONException from org.json for the helper's throws clause. I also update the class header comment, which says onCreate only parses the extra, and the load javadoc, which should note that mainJSON may already be sorted. The rest of load, the listener and the extras sent to TourDetails stay as they are.

A test should pin down several things. No "SortBy" extra, or an unknown value, leaves the order identical. "Price" orders numerically rather than as strings, so "45" comes before "120". Non-numeric and missing values go last, and equal values keep their input order. Tapping a row after sorting still sends the tapped tour's id and name to TourDetails.

@@ -1,6 +1,7 @@
 /*
  * Shows the sightseeing tours passed in the launching intent as a list, and opens a detail screen
- * for the tour the user taps. onCreate parses the "TourList" extra into a JSONArray, and load
+ * for the tour the user taps. onCreate parses the "TourList" extra into a JSONArray, optionally
+ * reorders it by price or number of days when the "SortBy" extra asks for it, and load
  * hands that array to the list adapter along with a click listener. The listener finds the clicked
  * tour by id, copies its fields into activity fields and sends them as extras to TourDetails. The
  * title bar is built in onCreate and gets its listener in onResume, so setTitleBar must run before
@@ -22,8 +23,12 @@
 import com.fennodex.search.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class sightseeing_list extends BaseActivity implements TitleViewListener{
@@ -55,10 +60,16 @@
 		
 		// If the extra is missing or is not valid JSON, the exception is swallowed and
 		// TourListArray stays null, and that null is still passed to load.
+		// If sorting fails, TourListArray keeps the tours in the order they arrived.
 		try{
 			String TourListData = getIntent().getStringExtra("TourList");
 			TourListJSON = new JSONObject(TourListData);
 			TourListArray = TourListJSON.getJSONArray("TourList");
+			// Optional ordering asked for by the launching screen: "Price" or "NumberOfDays".
+			String sortBy = getIntent().getStringExtra("SortBy");
+			if (sortBy != null) {
+				TourListArray = sortTours(TourListArray, sortBy);
+			}
 		}catch(Exception e)
 		{}
 		
@@ -83,7 +94,8 @@
 	}
 	/**
 	 * Builds the adapter over mainJSON with the given row layout; mainJSON is final so the click
-	 * listener can search the same array the rows were built from.
+	 * listener can search the same array the rows were built from, in whatever order it was
+	 * sorted to before the call.
 	 */
 	private void load(final JSONArray mainJSON, int style)
 	{
@@ -164,6 +176,52 @@
 		adapter.notifyDataSetChanged();
 		
 	}
+	/**
+	 * Returns a new array of the tours ordered by the numeric value of key ("Price" or
+	 * "NumberOfDays", matched ignoring case), lowest first. Tours whose value is missing or not
+	 * a number go to the end, and tours with equal values keep the order they arrived in. Any
+	 * other key returns tours unchanged.
+	 */
+	private JSONArray sortTours(JSONArray tours, String key) throws JSONException
+	{
+		final String field;
+		if ("Price".equalsIgnoreCase(key)) {
+			field = "Price";
+		} else if ("NumberOfDays".equalsIgnoreCase(key)) {
+			field = "NumberOfDays";
+		} else {
+			return tours;
+		}
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < tours.length(); i++) {
+			list.add(tours.getJSONObject(i));
+		}
+		Collections.sort(list, new Comparator<JSONObject>() {
+			
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return Double.compare(sortValue(a, field), sortValue(b, field));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (JSONObject obj : list) {
+			sorted.put(obj);
+		}
+		return sorted;
+	}
+	/**
+	 * Reads key of the tour as a number for sorting, ignoring anything but digits and dots, so
+	 * "$45" gives 45 and "1,200" gives 1200. A missing or non-numeric value sorts last.
+	 */
+	private double sortValue(JSONObject tour, String key)
+	{
+		String value = tour.optString(key, "").replaceAll("[^0-9.]", "");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 	/** This method is used to set Title text With Top_Bar Visibility & Right & Left Button Labels*/
 	private void setTitleBar(int titlevisi, int leftbtnvisi,int rightbtnvisi) {
 		RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
